The chat window sizes its tab strip as if there were four tabs, but only the roster and the message view are in it. On narrow screens the tabs therefore get too little room and their graphics run into each other, although half the strip is empty. At widths that do not divide by four, the content frame also ends short of the right gutter. Tabs should keep their usual size wherever they fit and share the strip evenly otherwise, and the frame should fill its space. Selecting a tab that does not exist should leave the selection alone instead of failing.

The root of this is one assumption in the constructor. It takes the framed width, which is `contentWidth` plus the padding on both sides, divides it by 4 and calls the result `tabWidth`. Nothing there looks at how many tabs the window has. The strip holds two, the roster and the message view, so half of every strip is reserved for tabs that never appear.

At the full width of 240 this does no harm. With `tabHeight` 24 the framed width is 240 - 48 = 192, so each tab gets 48 pixels and two of them sit in the left half. That look is the one I want to preserve, because the edge graphic is 25 pixels wide and two of them, one mirrored, cover 48 pixels with a small overlap in the middle.

On a window clamped to 128 pixels the framed width is 80 and the same division gives 20 pixels per tab. `paint` still draws a 25-pixel piece at the left of the slot and a mirrored one ending at its right, so the mirrored piece starts 5 pixels before its own slot and the left one ends 5 pixels beyond it. Tab 1 therefore paints over the end of tab 0, and the labels, centred only 20 pixels apart, probably collide as well. Meanwhile 40 pixels to the right stay empty.

The second effect is on the content. After computing `tabWidth` the constructor sets `contentWidth` again from four times that width, so any remainder is lost. For a width of 238 the framed width is 190, the tab width is 47, and the frame shrinks to 188. As `contentX` is measured from the left, the missing 2 pixels all come off the right side and the frame is no longer centred. The worst case is 3 pixels. The content has no reason to depend on tab rounding at all.

The third is in `selectTab`. It stores the index first and then accepts anything up to and including `tabs.size()`. With two tabs, index 2 passes the test and `elementAt(2)` asks for an element that is not there, which most likely throws. An index such as -1 or 3 fails the test, but by then `selectedIndex` already holds it, so the strip highlights nothing while `currentTab` still points to the old tab. It is the same mistake in another form: a position without a tab is treated as though it had one.

The obvious small repair is to replace the 4 by the number of tabs. I reject it because it changes the ordinary case: at 240 pixels each tab would become 96 wide, and two 25-pixel pieces would leave a hole in the middle. A lower limit on the four-way share is no better, since it keeps the imaginary slots and only hides the result at some widths.

So I treat 48 as the normal tab width and shrink only when the tabs present do not fit at that size. At 240 the two tabs need 96 of 192 pixels and stay at 48. At 238 they also get 48 where they now get 47, and at 176, with a framed width of 128, they get 48 instead of 32. At 128 they need 96 but have 80, so each gets 40, twice what it has today and without crossing into the neighbour.

The calculation has to move. `tabWidth` is currently set before the views are laid out, when the list does not yet hold this window's tabs. I do it after `messageView` has been added, where two bare `tabs.size()` calls stand whose results nobody uses. The layout calls take `contentWidth` and not `tabWidth`, and once `contentWidth` no longer derives from the tab width, that order causes no trouble. `tabWidth` is not declared here, so it is probably inherited, and it is worth checking whether the superclass reads it before the constructor finishes.

Shrunken tabs need one more thing in `paint`. A slot can still fall below 25 pixels on a very small screen: a 96-pixel window has 48 framed pixels, so 24 per tab. I therefore take only half the slot from each piece, rounded up, whenever the tab is narrower than the normal width. For a 40-pixel tab that is 20 from each side, which meets exactly in the middle; for 39 it is 20 and 20 with one shared pixel. Both outer edges remain visible, because the mirrored piece is cut from the same source columns, starting at the edge.

At 48 I keep the full 25-pixel pieces and do not halve them to 24. Halving would look tidier as a single rule, but it would change which source columns land on the two middle pixels, and I do not want the standard window to differ by even that much.

Painting and clicking have to agree about where a tab is. At present `paint` repeats `contentX - padding + i * tabWidth` for each graphic, while `handleClick` recovers the index by division. I give both the same left edge from one small helper and let the click look for the tab whose slot contains the pointer. A point 60 pixels into a strip of 48-pixel tabs still gives tab 1. A point at 130 gives no tab, as it does now, and the click is still consumed: a click on the empty part of the strip should not become available to whatever handles clicks next.

The click branch also assigns `selectedIndex` just before calling `selectTab`. I drop that assignment and let `selectTab` store the index only after it has been accepted. The range test becomes strict at the upper end. An invalid index then does nothing, so highlight and content stay on the same tab. The panel is held in a public static field on `MainGameCanvas`, so `selectTab` can be called from outside, and valid calls still select, rebuild the widgets and activate in the same order.

One visible consequence should be stated openly: on clamped widths the views are laid out up to 3 pixels wider than today. They receive the width as an argument, so they should follow it, but a look at a 238-pixel window is sensible in case one of them assumes an even multiple. The click area of the strip grows by the same few pixels, since it uses the same width.

Tests should pin the geometry at three window widths. For 240 the tab width is 48 and the framed width 192; for 238 they are 48 and 190; for 128 they are 40 and 80, with tab 1 starting 40 pixels into the strip. A click 30 pixels into the 128-pixel window's strip should pick tab 0, where 20-pixel slots give tab 1 today. Finally, `selectTab(2)` and `selectTab(-1)` on a window with two tabs should return quietly and leave both `selectedIndex` and `currentTab` as they were.

@@ -15,6 +15,15 @@
      * hands it to the soft-button or close-button slots.
      */
     private static Button inputButton;
+    /**
+     * Width of a tab as long as all tabs fit into the strip at this size.
+     */
+    private static final int TAB_WIDTH = 48;
+    /**
+     * Width of the edge piece in tabImage. A tab is drawn from two of them, the right one
+     * mirrored.
+     */
+    private static final int TAB_PIECE_WIDTH = 25;
     private ChatSource chatSource;
     private TabBar tabBar;
     private Roster listView;
@@ -62,13 +71,9 @@
         contentX = left + tabHeight + padding;
         contentY = top + tabHeight + padding;
         contentHeight = height - tabHeight - padding - (padding << 1);
+        // The frame fills everything between the two gutters, whatever the tabs need: with
+        // tabHeight 24 it is 192 pixels wide for width 240 and 190 for width 238.
         contentWidth = (width - (tabHeight << 1)) - (padding << 1);
-        // With width 240 and tabHeight 24, the padding cancels out: tabWidth = (240 - 48) / 4 =
-        // 48. contentWidth is then recomputed as 4 * 48 - 2 * padding, so four tabs span the
-        // framed area exactly. The integer division drops leftover pixels when the width was
-        // clamped: for 238, tabWidth is 190 / 4 = 47.
-        tabWidth = (contentWidth + (padding << 1)) / 4;
-        contentWidth = (tabWidth << 2) - (padding << 1);
         // Two rows more than fit in the content height, so partly visible rows at the edges are
         // still laid out.
         visibleRows = contentHeight / Game.lineHeight + 2;
@@ -87,8 +92,9 @@
         tabs.addElement(messageView);
         footerView = new FooterView(Strings.chatTitle, (byte) 5);
         footerView.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-        tabs.size();
-        tabs.size();
+        // Both tabs, the roster and the message view, are in the list by now; their number decides
+        // how wide each one can be.
+        fitTabs();
         selectedIndex = 0;
         // Command id 5 routes presses to the case 5 branch of handleCommand.
         inputButton = new Button(Strings.closeText, 5, this);
@@ -145,18 +151,23 @@
             // for the others.
             if(i == selectedIndex)
                 j = 1;
-            g.drawRegion(Draw.tabImage, 0, j * 19, 25, 19, 0, contentX - padding + i * tabWidth, top + tabHeight - 18, 0);
-            // The same 25-pixel piece is drawn with transform 2 at the right end of each tab's
-            // slot.
-            g.drawRegion(Draw.tabImage, 0, j * 19, 25, 19, 2, (contentX - padding + i * tabWidth + tabWidth) - 25, top + tabHeight - 18, 0);
+            int tabX = tabLeft(i);
+            // A tab narrower than TAB_WIDTH takes half its width from each piece, so both edges
+            // show and no piece reaches into the neighbouring slot.
+            int pieceWidth = TAB_PIECE_WIDTH;
+            if(tabWidth < TAB_WIDTH)
+                pieceWidth = (tabWidth + 1) / 2;
+            g.drawRegion(Draw.tabImage, 0, j * 19, pieceWidth, 19, 0, tabX, top + tabHeight - 18, 0);
+            // The same piece is drawn with transform 2 at the right end of each tab's slot.
+            g.drawRegion(Draw.tabImage, 0, j * 19, pieceWidth, 19, 2, (tabX + tabWidth) - pieceWidth, top + tabHeight - 18, 0);
             // The label frame is 8 or 9 for tab 1 and (i + 1) * 2 + j for the other tabs, so tab 0
             // uses frame 2 or 3.
             if(i == 1)
-                Draw.tabLabels.paintFrame(j + 8, contentX - padding + i * tabWidth + tabWidth / 2, top + tabHeight / 2 + 3, 0, 3, g);
+                Draw.tabLabels.paintFrame(j + 8, tabX + tabWidth / 2, top + tabHeight / 2 + 3, 0, 3, g);
             else
-                Draw.tabLabels.paintFrame(j + (i + 1 << 1), contentX - padding + i * tabWidth + tabWidth / 2, top + tabHeight / 2 + 3, 0, 3, g);
+                Draw.tabLabels.paintFrame(j + (i + 1 << 1), tabX + tabWidth / 2, top + tabHeight / 2 + 3, 0, 3, g);
             if(chattab.hasNewMessage)
-                g.drawImage(Icons.unreadBadge, contentX - padding + i * tabWidth + 5, top + 7, 0);
+                g.drawImage(Icons.unreadBadge, tabX + 5, top + 7, 0);
         }
 
         Game.resetClip(g);
@@ -233,17 +244,15 @@
         }
         if(currentTab != null)
             currentTab.handleClick();
-        // The tab is chosen by integer division of the pointer's offset in the strip. With
-        // tabWidth 48, a point 60 pixels from the strip's left edge gives tab 1. Any click in the
-        // strip is then consumed.
+        // The tab is looked up by the same slots that paint uses. Any click in the strip is then
+        // consumed, even one on the empty part to the right of the last tab.
         if(Game.pointerClicked && Game.isPointInRect(contentX - padding, top + tabHeight - 24, contentWidth + (padding << 1), 28))
         {
-            int tab;
-            if((tab = (Game.pointerX - (contentX - padding)) / tabWidth) >= 0 && tab < tabs.size())
+            int tab = tabAt(Game.pointerX);
+            if(tab >= 0)
             {
                 (new StringBuffer("click tab ")).append(tab).append(" vecTabChat.size() ").append(tabs.size()).toString();
-                selectedIndex = tab;
-                selectTab(selectedIndex);
+                selectTab(tab);
             }
             Game.pointerClicked = false;
         }
@@ -251,9 +260,11 @@
 
     public final void selectTab(int index)
     {
-        selectedIndex = index;
-        if(index >= 0 && index <= tabs.size())
-        {
+        // An index without a tab is ignored, so the highlighted tab and the painted one stay the
+        // same.
+        if(index >= 0 && index < tabs.size())
+        {
+            selectedIndex = index;
             currentTab = (ChatTab) tabs.elementAt(index);
             refreshWidgets(null, (byte) -1);
             // Widgets are rebuilt before the newly current tab is activated.
@@ -267,6 +278,42 @@
         widgets.addElement(inputButton);
     }
 
+    /**
+     * Gives each tab TAB_WIDTH pixels, or an equal share of the strip if the tabs in the list do
+     * not fit at that size. Two tabs need 96 pixels: a strip of 192 leaves them at 48, a strip of
+     * 80 gives them 40 each.
+     */
+    private void fitTabs()
+    {
+        int stripWidth = contentWidth + (padding << 1);
+        tabWidth = TAB_WIDTH;
+        if(tabs.size() * TAB_WIDTH > stripWidth)
+            tabWidth = stripWidth / tabs.size();
+    }
+
+    /**
+     * Left edge of a tab's slot; the strip starts at the left edge of the content frame.
+     */
+    private int tabLeft(int index)
+    {
+        return contentX - padding + index * tabWidth;
+    }
+
+    /**
+     * Index of the tab whose slot contains the given x, or -1 if there is none. With tabWidth 48,
+     * a point 60 pixels from the strip's left edge gives tab 1.
+     */
+    private int tabAt(int x)
+    {
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            if(x >= tabLeft(i) && x < tabLeft(i) + tabWidth)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static void clears()
     {
         inputButton = null;
